The shake detector calls onShake for every accepted accelerometer reading whose change is fast enough. Readings are accepted as often as every 70 ms, so a single shake of the phone usually produces a burst of callbacks, and one stray jolt, such as a bump or a dropped phone, counts as a shake. A shake should be reported only after several strong movements arrive close together, and then only once per gesture. After unregister and register, detection should start fresh instead of comparing against readings taken before the pause.

Today onSensorChanged works on single readings. It drops readings that come less than MIN_INTERVAL_MS (70) after the last accepted one. It then takes the difference from the previous x, y and z, and turns the length of that difference into a speed: divided by the elapsed milliseconds, times 10000. As soon as that speed reaches SHAKE_THRESHOLD (3000), it calls callback.onShake(). Nothing connects one reading to the next apart from lastX, lastY, lastZ and lastTime. So every fast reading is a complete shake as far as the class is concerned.

This causes two problems when a person actually shakes a phone. First, a real shake is a back-and-forth movement that lasts a few hundred milliseconds. At SENSOR_DELAY_GAME the sensor delivers events much faster than 70 ms, so several readings are accepted during one gesture, and each strong one fires onShake. The activity that uses this class starts its shake handling from that callback, and it receives the callback repeatedly for what the user sees as one action. Second, one isolated jolt, like setting the phone down hard, produces one fast reading and is treated exactly like a deliberate shake.

The comments give concrete numbers. A change of 20 on each axis over 100 ms gives about 3464, which is above 3000. Suppose a shake produces three such readings at t = 0, 100 and 200 ms. Today that means three onShake calls. A single knock that produces one such reading means one onShake call. What I want for the shake is one onShake at t = 200, and for the knock, none.

The fix belongs in this class and not in the activity. Recognising a gesture from raw readings is the job of this class. If I leave the burst in place and let each caller debounce it, every caller has to repeat the same timing logic, and none of them can tell a knock from a shake without seeing the readings. I am also not lowering the sensitivity by raising SHAKE_THRESHOLD. That would make deliberate shakes harder to trigger and would still report bursts and single knocks from anyone shaking hard.

So a fast reading becomes a "jolt" rather than a shake. A shake is MIN_SHAKE_COUNT jolts, set to 3, where every jolt arrives within SHAKE_WINDOW_MS, set to 800, of the first jolt in the group. When the group is complete, the count goes back to zero, the time is stored in lastShakeTime, and onShake is called. For SHAKE_COOLDOWN_MS, set to 1500, after that, jolts are ignored. The tail of the same gesture therefore cannot start a second group. These values fit the 70 ms sampling: three accepted readings need at least about 140 ms, far inside an 800 ms window, and 1500 ms is longer than a typical shake.

The window is measured from the first jolt and not from the latest one. A sliding measure would let slow, unrelated bumps spaced a few hundred milliseconds apart eventually add up to a shake. A fixed window from the group's first jolt keeps the meaning simple: three strong movements within 800 ms. When a jolt comes and the count is zero, or the first jolt is more than 800 ms old, the group restarts with this jolt as its first. With jolts at 0, 900 and 1000 ms, the reading at 900 restarts the group, the one at 1000 makes the count two, and nothing fires. That is the intended result.

During the cooldown I still want the interval check, the delta computation and the update of lastX, lastY, lastZ and lastTime to happen as they do now. Only the counting is skipped. If I returned early for the whole cooldown, the first reading after it would be compared with values from 1.5 seconds earlier, and its speed would be measured over that long gap. So the cooldown check sits after the threshold test, just before the jolt is counted.

The first reading is a second issue. Today it is handled indirectly: lastTime starts at 0, diffTime becomes the whole epoch time, and the speed becomes tiny. The comments admit that this event only primes lastX, lastY and lastZ. That argument only holds for the very first event after construction. The activity calls unregister and later register on the same instance. After that, lastTime holds a real timestamp and lastX, lastY and lastZ hold whatever the phone read before the pause. The first new reading is then compared against stale values, over a gap as long as the pause.

I am making this explicit. A new flag, hasLastValues, records whether a previous reading exists. The first accepted reading stores x, y and z, sets the flag and returns without computing anything further. A new private resetState clears lastTime, the last values, the flag, the jolt count, the first-jolt time and lastShakeTime. register calls it before subscribing. Because the constructor goes through register, construction and re-registration start from the same state. Since lastTime is 0 again after a reset, the first reading always passes the interval check and becomes the priming reading. The old comment about the epoch and the tiny speed becomes false, so I replace it with one that describes the flag.

Clearing lastShakeTime in register means a shake right after re-registering is not held back by a cooldown left over from before. I think that is correct. A caller that registers again is saying it is ready for the next shake, and waiting out an old timer would feel like the app ignoring the user. The partially counted group is also dropped, so jolts from before the pause cannot combine with new ones.

Nothing changes in the public surface. The constructor, register, unregister, setOnShakeListener and the OnShakeListenerCallBack interface keep their signatures. The threshold and interval constants keep their values, and the speed formula is the same. The calling activity still compiles unchanged. The differences it will see are the ones asked for: onShake arrives once per gesture, single knocks no longer trigger it, and at least three strong readings are needed. onShake is still invoked on the callback directly, so a listener still has to be set before the first qualifying gesture, as the header says. The header comment describes single readings calling onShake, so I rewrite it to describe jolts, the window, the cooldown and the reset on register.

There are some edge cases to keep in mind. If the clock moves backwards, currentTime - lastTime is negative, and the existing interval check drops readings until the clock passes lastTime again. The window check could see a negative age and keep a group open, but the group still needs three real jolts, so the worst outcome is a slightly looser window once. The cooldown comparison with lastShakeTime at 0 gives an age equal to the epoch time, which is never under 1500, so no extra guard is needed before the first shake. A device without an accelerometer still registers nothing, and resetting state there is harmless.

A test should feed a ShakeListener synthetic SensorEvent values while controlling time, which probably means wrapping System.currentTimeMillis or driving real delays. It should check four things. One reading far above the threshold gives no callback. Three such readings 100 ms apart give exactly one callback, on the third. A fourth and fifth strong reading within 1500 ms of that give none. Three strong readings spread over more than 800 ms give none. Another test should call unregister and register between two readings and check that the first reading afterwards only primes the values, even when it differs from the last one before the pause by far more than the threshold.

@@ -1,9 +1,13 @@
 /*
  * Detects a phone shake from accelerometer readings and reports it through
- * OnShakeListenerCallBack. The constructor registers for events at SENSOR_DELAY_GAME. Each event
- * is compared with the previously accepted one, and a fast enough change in acceleration calls
- * onShake. unregister stops delivery and register can subscribe again. setOnShakeListener has to
- * be called before the first qualifying event, since onShake is invoked on the callback directly.
+ * OnShakeListenerCallBack. The constructor registers for events at SENSOR_DELAY_GAME. Readings are
+ * accepted at most every MIN_INTERVAL_MS and each one is compared with the previously accepted one;
+ * a fast enough change in acceleration counts as one jolt. onShake is called once MIN_SHAKE_COUNT
+ * jolts arrive within SHAKE_WINDOW_MS of the first of them, and jolts are then ignored for
+ * SHAKE_COOLDOWN_MS, so one shaking gesture gives a single callback and a lone knock gives none.
+ * unregister stops delivery and register can subscribe again, starting detection from a clean state.
+ * setOnShakeListener has to be called before the first qualifying gesture, since onShake is invoked
+ * on the callback directly.
  */
 package com.selreza.like.utils;
 
@@ -31,6 +35,18 @@
      */
     private static final int MIN_INTERVAL_MS = 70;
     /**
+     * 一次摇一摇需要的有效晃动次数
+     */
+    private static final int MIN_SHAKE_COUNT = 3;
+    /**
+     * 统计有效晃动次数的时间窗口，从第一次有效晃动开始计算
+     */
+    private static final int SHAKE_WINDOW_MS = 800;
+    /**
+     * 触发回调后，忽略晃动的冷却时间
+     */
+    private static final int SHAKE_COOLDOWN_MS = 1500;
+    /**
      * 上次检测时的时间
      */
     private long lastTime;
@@ -38,6 +54,22 @@
      * 上次检测时，加速度在x、y、z方向的值
      */
     private float lastX, lastY, lastZ;
+    /**
+     * 是否已经记录过上次的加速度值
+     */
+    private boolean hasLastValues;
+    /**
+     * 当前窗口内的有效晃动次数
+     */
+    private int shakeCount;
+    /**
+     * 当前窗口内第一次有效晃动的时间
+     */
+    private long firstJoltTime;
+    /**
+     * 上次回调onShake的时间
+     */
+    private long lastShakeTime;
     /**
      * 上下文
      */
@@ -56,6 +88,8 @@
     }
 
     public void register() {
+        // 重新注册时从头开始判断，不与暂停前的读数比较
+        resetState();
         // 获取传感器管理器的实例
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
@@ -74,6 +108,20 @@
 
     public void unregister() {
         sensorManager.unregisterListener(this);
+    }
+
+    /**
+     * 清除检测状态
+     */
+    private void resetState() {
+        lastTime = 0;
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+        hasLastValues = false;
+        shakeCount = 0;
+        firstJoltTime = 0;
+        lastShakeTime = 0;
     }
 
     /**
@@ -102,13 +150,31 @@
         lastX = x;
         lastY = y;
         lastZ = z;
+        // The first reading after register only primes lastX, lastY and lastZ; there is nothing
+        // earlier to compare it with.
+        if (!hasLastValues) {
+            hasLastValues = true;
+            return;
+        }
         // Speed is the length of the change vector divided by the elapsed milliseconds, times
         // 10000. A change of 3 on each axis over 100 ms gives sqrt(27)/100*10000 ≈ 520, well below
-        // 3000. A change of 20 on each axis over 100 ms gives about 3464, which fires.
+        // 3000. A change of 20 on each axis over 100 ms gives about 3464, which counts as a jolt.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000;
-        // On the first event lastTime is 0, so diffTime is the whole epoch time and speed stays
-        // near zero; that event only primes lastX, lastY and lastZ.
-        if (speed >= SHAKE_THRESHOLD) {
+        if (speed < SHAKE_THRESHOLD)
+            return;
+        // 回调后的冷却时间内不统计晃动，避免同一次摇动多次回调
+        if (currentTime - lastShakeTime < SHAKE_COOLDOWN_MS)
+            return;
+        // 超出时间窗口则以这次晃动重新开始统计
+        if (shakeCount == 0 || currentTime - firstJoltTime > SHAKE_WINDOW_MS) {
+            shakeCount = 0;
+            firstJoltTime = currentTime;
+        }
+        shakeCount++;
+        // 窗口内的有效晃动次数足够，才算一次摇一摇
+        if (shakeCount >= MIN_SHAKE_COUNT) {
+            shakeCount = 0;
+            lastShakeTime = currentTime;
             callback.onShake();
         }
     }
